Editing the play list can leave the session pointing at the wrong media. Removing entries ignores the current position, clearing keeps the old one, and replacing the list can leave it past the end, which can also break "play next" inserts. The current item should keep its place through removals and replacements. If it disappears, a remaining item should take over, and listeners should get an index event naming that item, or none when the list is empty. The position must never end up past the end after such edits or when a saved session loads. "Play next" on a short or empty list should append.

The session's notion of "what is playing" is a number, `playList.index`, and a number only means something relative to the list it was taken from. The methods that reshape that list do not treat the two as a pair. `removeMedia` calls `removeAll` and, as its own comment says, does not touch the index. `clearAll` empties the list and leaves the index alone. `setMedia` tries to follow the current item, but when that item is missing from the new list the index simply keeps its old number.

Take a list of A, B, C, D, E with the index at 3, so D is current. Removing B today gives A, C, D, E with the index still at 3, which is now E. The session has silently skipped a track, and `removeMedia` sends no index event to announce it; only the neighbour list in the content event shows E as current. With the new lines, one removed entry sits before position 3, the index becomes 2, D stays current, and listeners get an index event with previous index 3, new index 2 and D as the media.

The second example involves clearing. If the index is 4 when `clearAll` runs, it is still 4 over an empty list. An `addMedia` call in mode 1 then computes position 5, and inserting at position 5 of an empty list throws `IndexOutOfBoundsException` in any standard `MutableList`. Even an index of 0 over an empty list gives position 1 and fails the same way, so resetting the index would not be enough by itself. Under the new lines the index goes back to 0 and the insert position is the smaller of 1 and the list size 0, so the items go in at 0.

For removal I count the entries that leave from before the current position and subtract that count. The obvious alternative is to remember the current media and look it up afterwards with `updateIndexInternal`, which is what `setMedia` effectively does. That goes wrong with duplicates: in X, Y, X with the second X current, removing Y and then searching would land on the first X. Counting gives index 1, which is the second X, the entry that was actually current.

The same arithmetic answers what happens when the current item itself is removed. In A, B, C, D with C current at index 2, removing C removes nothing before it, so the index stays 2 and D becomes current. That is the natural successor. If the removed item was the last one, the subtraction gives a position equal to the new size, and the clamp moves it to the last remaining entry. Wrapping to the first entry would also be defensible, but that is a repeat-mode decision, and list editing should not make it.

The clamp is deliberately one-sided. It only lowers an index that is past the end, to the last entry or to 0 for an empty list, and it leaves a negative index alone. Whether `PlayListInfo` uses a negative index to mean "nothing selected" still has to be checked, so I do not want to turn such a value into a selection by accident. For the same reason `removeMedia` protects `take` against a negative count.

In `setMedia` I keep the existing lookup, because a replacement list has no positional relation to the old one and the first equal entry is the best available answer. What changes is the order and the fallback. Today the content event is built right after the list is swapped, while the lookup happens later inside `updateIndex`, so anything in that event that depends on the index is worked out from the old number against the new list. Settling the index before the event is built removes that mismatch.

The fallback case also corrects the index event. Today `updateIndex(current, false, false)` announces the old current media even when it is no longer in the list. With a current item P at index 6 replaced by three entries that do not include P, listeners get P with index 6. Under the new lines the index becomes 2 and the event carries the media at position 2. If the new list is empty there is nothing to name, so no index event goes out, and the content event alone tells the story.

I keep the other event behaviour of `setMedia` as it is. It still sends its index event after the content event whenever there was a current item and one exists now, even if neither the number nor the media changed, and both `byUser` and `play` remain false. `removeMedia` is new to sending this event, so there I am stricter: it sends one only if the index or the media under it really changed, and never when nothing was current before. Passing `play` as false matters here, because removing a track should not by itself ask for playback to start.

Both methods now need an index event that does not come from `updateIndex`, so building and broadcasting it moves into one private function, and `updateIndex` uses that function too. Calling `updateIndex` from `removeMedia` instead would repeat the first-match lookup and undo the careful counting for duplicates. The fields, their order and the lock around the listeners are the same as in the block `updateIndex` has now, so its callers get the same event, including the one it sends for media that is absent.

Persistence has to follow the index as well. `setMedia` currently writes the index through `updateIndex` and reinserts the session as a separate database action. I put the reinsert and the index write into one action, so a failure cannot leave one without the other. `insertSession` probably stores the index already, since it receives the whole session, but the explicit write keeps what `setMedia` does today and costs little. The timing stays: `removeMedia` passes false for blocking and `setMedia` passes true.

Sessions already saved with a stale index need attention too. `removeMedia` has been storing the session with whatever index it had, so a row in the database may well point past the end of its own list. Clamping right after `playSessionInfo` is assigned in `initiate` repairs this in memory before PREPARED is announced. I do not write the repaired value back at that moment, because the next list save carries it anyway and loading stays free of extra writes.

One neighbouring point I leave alone is mode 2 in `addMedia`, which asks the list for `appendIndex()`. That is probably the end of the list, in which case the current item cannot move. If it can ever return a position at or before the current one, the index would need shifting there too, and that still has to be checked. It is also worth confirming how listeners react to an index event that follows a removal, since none was sent there before.

Tests should pin down the removal cases first: an entry before the current one, one after it, the current one in the middle, the current one at the end, a duplicate of the current one, and everything at once. Each should check the index, the media at that index, and whether an index event was sent and what it carries. Beyond that, I want a replacement with and without the old current item, a clear followed by a mode 1 insert that returns 0, and loading a session whose stored index exceeds its list.

@@ -178,6 +178,53 @@
     }
 
     /**
+     * The media playList.index points at, or null when the index lies outside the list.
+     */
+    private fun currentMedia(): PlayMediaInfo? = playList.mediaList.getOrNull(playList.index)
+
+    /**
+     * Moves an index past the end of the list back to the last entry, or to 0 in an empty list.
+     * A negative index is left as it is.
+     */
+    private fun clampIndex() {
+        val last = playList.mediaList.lastIndex
+        if (playList.index > last) playList.index = last.coerceAtLeast(0)
+    }
+
+    private fun notifyIndexChanged(
+        previousIndex: Int,
+        playMediaInfo: PlayMediaInfo,
+        byUser: Boolean,
+        play: Boolean
+    ) {
+        val event = PlayListIndexChangedEvent(
+            sessionId,
+            previousIndex,
+            playList.index,
+            playMediaInfo,
+            byUser,
+            getPartialList(),
+            play
+        )
+
+        synchronized(playListListeners) {
+            playListListeners.forEach {
+                it.onIndexChanged(event)
+            }
+        }
+    }
+
+    /**
+     * Saves the session and the index of its play list in one transaction.
+     */
+    private fun persistSession(blocking: Boolean) {
+        invokeDbAction({
+            db.playSessionDao.insertSession(playSessionInfo)
+            db.mediaPlayDao.updateIndex(playList.id, playList.index)
+        }, blocking)
+    }
+
+    /**
      * Only the id is given; every other field takes the PlaySessionInfo constructor defaults.
      */
     private fun getDefaultPlaySession(sessionId: Int): PlaySessionInfo {
@@ -226,6 +273,9 @@
                 }
 
                 playSessionInfo = session
+                // A saved index may lie past the end of its list; it is corrected in memory before
+                // anything is announced.
+                clampIndex()
             }, true)
 
             playState = PlaySessionState.PREPARED
@@ -355,21 +405,7 @@
         // and the method returns false.
         val result = updateIndexInternal(playMediaInfo)
 
-        val event = PlayListIndexChangedEvent(
-            sessionId,
-            previousIndex,
-            playList.index,
-            playMediaInfo,
-            byUser,
-            getPartialList(),
-            play
-        )
-
-        synchronized(playListListeners) {
-            playListListeners.forEach {
-                it.onIndexChanged(event)
-            }
-        }
+        notifyIndexChanged(previousIndex, playMediaInfo, byUser, play)
 
         // Runs later on the scheduler and writes whatever playList.index holds at that moment.
         invokeDbAction({
@@ -418,9 +454,10 @@
 
     override fun addMedia(@AppendMode mode: Int, mediaList: List<PlayMediaInfo>): Int {
         // Mode 1 inserts right after the current item: with index 4, the new items start at
-        // position 5. Mode 2 uses the list's appendIndex. The chosen position is returned.
+        // position 5, or at the end if the list is shorter than that. Mode 2 uses the list's
+        // appendIndex. The chosen position is returned.
         val index = when (mode) {
-            1 -> playList.index + 1
+            1 -> minOf(playList.index + 1, playList.mediaList.size)
             2 -> playList.appendIndex()
             3 -> throw IllegalArgumentException("AppendMode.replace is not supported in addMedia!")
             else -> throw IllegalArgumentException("unknown mode: $mode")
@@ -453,9 +490,20 @@
     }
 
     override fun removeMedia(mediaList: List<PlayMediaInfo>) {
-        // Removes every entry equal to any element of mediaList; playList.index is not touched
-        // here.
+        val previous = currentMedia()
+        val previousIndex = playList.index
+        // Entries that leave from before the current item pull its index down by their number.
+        // Counting them, rather than searching for the item afterwards, stays right when the list
+        // holds the same media twice.
+        val removedBefore = playList.mediaList
+            .take(previousIndex.coerceAtLeast(0))
+            .count { mediaList.contains(it) }
+
+        // Removes every entry equal to any element of mediaList. If the current item goes too, the
+        // next remaining entry takes its place, or the last one when none follows.
         playList.mediaList.removeAll(mediaList)
+        playList.index = previousIndex - removedBefore
+        clampIndex()
 
         val event = PlayListContentChangedEvent(
             sessionId,
@@ -471,18 +519,29 @@
             }
         }
 
-        invokeDbAction({
-            db.playSessionDao.insertSession(playSessionInfo)
-        }, false)
+        // Sent only if the index or the media under it changed; an emptied list has no current
+        // item to announce.
+        val now = currentMedia()
+        val moved = now != previous || playList.index != previousIndex
+        if (previous != null && now != null && moved) {
+            notifyIndexChanged(previousIndex, now, false, false)
+        }
+
+        persistSession(false)
     }
 
     override fun setMedia(mediaList: List<PlayMediaInfo>) {
         // The current item is captured before the list is replaced, so the index can follow the
         // same media into the new list.
         val current = get(0, 1)
+        val previousIndex = playList.index
 
         playList.mediaList.clear()
         playList.mediaList.addAll(mediaList)
+
+        // Settled before the content event is built. If the old current item is not in the new
+        // list, the index keeps its old number as far as the new list reaches.
+        if (current == null || !updateIndexInternal(current)) clampIndex()
 
         val event = PlayListContentChangedEvent(
             sessionId,
@@ -498,20 +557,21 @@
             }
         }
 
-        if (current != null) {
-            // Sends an index event after the content event, with byUser and play both false. If
-            // the old current item is not in the new list, the index keeps its old number.
-            updateIndex(current, false, false)
-        }
-
-        invokeDbAction({
-            db.playSessionDao.insertSession(playSessionInfo)
-        }, true)
+        val now = currentMedia()
+        if (current != null && now != null) {
+            // Sends an index event after the content event, with byUser and play both false. It
+            // names the media now at the index, which may differ from the old current item.
+            notifyIndexChanged(previousIndex, now, false, false)
+        }
+
+        persistSession(true)
     }
 
     override fun clearAll() {
-        // The event carries empty lists, with no neighbours computed.
+        // The event carries empty lists, with no neighbours computed. The index goes back to the
+        // start, so media added later does not inherit the old position.
         playList.mediaList.clear()
+        clampIndex()
 
         val event = PlayListContentChangedEvent(
             sessionId, 0, 0, emptyList(), emptyList()
